Cards in the saved draft list break down when a draft is incomplete. A draft with no category shows "#null", one with no duration ends its "By" line in "00:null min", and one with no title leaves the title area empty. The owner cannot tell an unfinished draft from a broken card.

When a category, duration or title is missing, the card should say so in short readable text, treating a blank category or title as missing. Sharing should use a sensible file name and never pass missing-category wording into the description. Complete drafts should look and share exactly as they do now, and a zero duration should still read "00:00 min".

This adapter lists drafts, and a draft is the one kind of entry that can reasonably lack details. The binding code already expects this, because it reads the category, the duration and the title through safe calls. What it does not do is decide what the card should say when one of those calls returns null, so the null either ends up in the text or leaves a gap.

The hashtag is the clearest case. The binding appends "#" and then the first category's name to a StringBuilder, and Kotlin's vararg append writes a null string as the word null. A draft with an empty category list therefore reads "#null". A category whose name is blank gives a bare "#" followed by whitespace, which tells the owner no more than "#null" does.

The duration fails in a less obvious way. The minutes part falls back to 0 when the duration is null, but the seconds part is computed with a safe call and stays null. The "%02d:%02d" format accepts a null argument and prints it as null, so the "By" line ends in "00:null min". The title is assigned directly to tvEpisodeTitle, so a null title simply leaves that view empty.

I want each of these places to name the missing detail: "No category", "No duration" and "Untitled draft". Hiding the views is the obvious alternative, but a hidden title looks the same as a card that failed to load, and the owner would not learn what is left to fill in. Falling back to zero for the seconds would also be wrong, because "00:00 min" claims a known length when none is known. The texts become constants in the adapter, which matches how it already writes "By " and " min" inline.

Take a draft with no categories, a null duration and a null title. Today its card shows "#null", a "By" line ending in "00:null min", and no title. With the new lines it shows "No category", a "By" line ending in "No duration", and "Untitled draft". Now take a complete draft whose first category is Music and whose duration is 150 seconds. It shows "#Music" and "02:30 min" today, and it still does afterwards, because 150 seconds is 2 whole minutes with 30 seconds left over.

The duration needs a small function of its own, because the " min" suffix belongs only to a real duration. Changing only the formatted number would produce "No duration min". getDurationText therefore returns the whole ending of the line, either the placeholder or the formatted time with its suffix. It checks for null only, so a duration of 0 still gives "00:00 min", and 3700 seconds still gives "61:40 min", as it does now. The function also lets me name the two values minutes and seconds, where the present code calls them hours and minutes.

Sharing is where a placeholder could do harm. The share handler builds its description from whatever text tvHashtag displays, so a placeholder set on that view would be sent out as if it were a hashtag. I keep the real hashtag in a nullable local and let only the view fall back to the placeholder, while the handler passes hashtag.orEmpty(). For a draft with a category, the description receives the same string as before. For one without, it receives an empty string, and it still has to be checked that getSochgramShareDescription reads well with that.

The shared file name has the same weakness as the card, because interpolating a null title gives "null.mp4" and a blank one gives little more than the extension. Using the title that the card displays turns both into "Untitled draft.mp4". The share button is currently set to GONE on these cards, so nobody can tap it at the moment. I still want the handler to be right, because the new placeholder would otherwise leak into the description as soon as the button is made visible again.

For the category and the title, I treat blank strings like null. Whitespace shows nothing useful on the card, and a draft form could probably save an untouched field as an empty string. Values that are not blank pass through without trimming, so existing titles and hashtags keep their exact text. All three texts are assigned on every bind, so a recycled row cannot keep a placeholder from an earlier draft. SavedSochgramListFragment creates the adapter with itself as the only argument, and that call needs no change.

A test should bind one complete draft and check that its three texts are the same as today. It should then remove the category, the duration and the title one at a time, and check that only the matching text changes. Blank category and title values and a duration of 0 deserve their own cases, since they mark the line between missing and present. For sharing, the point to pin down is that "No category" never reaches the description.

@@ -4,7 +4,8 @@
  * item. Taps on speaker, likes and the more button go back to the owning
  * SavedSochgramListFragment, and the more button is keyed by adapter position. The isMuted field
  * is shared by every row, so a toggle on one card changes the state the next card's toggle starts
- * from. Save, share and likes views are hidden on these cards.
+ * from. Save, share and likes views are hidden on these cards. Drafts may be incomplete, so a
+ * missing category, duration or title is replaced by a short placeholder text.
  */
 package com.eltetix.app.eltetix.ui.listener.adapters
 
@@ -70,18 +71,15 @@
                 ivSochgramCreatorProfilePic.show()
                 tvUserNameInitials.invisible()
             }
-            // Only the first category's name is used for the hashtag.
-            tvHashtag.text = StringBuilder().apply {
-                append("#", items[position]?.categories?.firstOrNull()?.name)
-            }
+            // Only the first category's name is used for the hashtag. It stays null for a draft
+            // without one, so that the placeholder is shown here but never shared.
+            val hashtag = items[position]?.categories?.firstOrNull()?.name
+                ?.takeUnless { it.isBlank() }
+                ?.let { "#$it" }
+            tvHashtag.text = hashtag ?: MISSING_CATEGORY_TEXT
 
-            // Splits the duration in seconds into whole minutes and leftover seconds: 150 gives 2,
-            // then 150 - 120 = 30, formatted as "02:30".
-            val hours = TimeUnit.SECONDS.toMinutes(items[position]?.duration ?: 0)
-            val minutes = items[position]?.duration?.minus(TimeUnit.MINUTES.toSeconds(hours))
-            val totalMinutes = String.format("%02d:%02d", hours, minutes)
             // Builds text like "By <first> <last> | 02:30 min" from the preference names, adding a
-            // separator after each part.
+            // separator after each name. A draft without a duration ends in a placeholder.
             tvPostedBy.text = StringBuilder().apply {
                 append("By ")
                 append(
@@ -92,9 +90,13 @@
                     AppUtils.getUserPreference(savedSochgramListFragment.requireContext())?.payload?.lastName,
                     " | "
                 )
-                append(totalMinutes, " min")
+                append(getDurationText(items[position]?.duration))
             }
-            tvEpisodeTitle.text = items[position]?.title
+            // The title shown here also names the file when the draft is shared.
+            val draftTitle = items[position]?.title
+                ?.takeUnless { it.isBlank() }
+                ?: MISSING_TITLE_TEXT
+            tvEpisodeTitle.text = draftTitle
             // The like count is fixed at zero here, and the save, share and likes views are set to
             // GONE just below.
             tvTotalLikes.text = "0"
@@ -127,13 +129,14 @@
                     savedSochgramListFragment.showLoginError()
                 }
             }
-            // Shares the item's clipped MP4 under a file name made from its title, with a
-            // description built from the hashtag text shown on this card.
+            // Shares the item's clipped MP4 under a file name made from the title shown on this
+            // card, with a description built from the hashtag, or from an empty string when the
+            // draft has no category.
             ivShare.setOnClickListener {
                 val url = items[position]?.clippedMp4
                 AppUtils.downloadAndShareFile(
-                    ivShare.context, url, "${items[position]?.title}.mp4",
-                    AppUtils.getSochgramShareDescription(tvHashtag.text.toString()), false
+                    ivShare.context, url, "$draftTitle.mp4",
+                    AppUtils.getSochgramShareDescription(hashtag.orEmpty()), false
                 )
             }
             // Passes the position captured when the row was bound, so the fragment can find the
@@ -143,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Formats a duration in seconds as whole minutes and leftover seconds: 150 gives 2, then
+     * 150 - 120 = 30, formatted as "02:30 min". A null duration gives the placeholder text.
+     */
+    private fun getDurationText(duration: Long?): String {
+        if (duration == null) {
+            return MISSING_DURATION_TEXT
+        }
+        val minutes = TimeUnit.SECONDS.toMinutes(duration)
+        val seconds = duration - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d min", minutes, seconds)
+    }
+
+    private companion object {
+        // Shown on the card in place of a detail that the draft does not have yet.
+        const val MISSING_CATEGORY_TEXT = "No category"
+        const val MISSING_DURATION_TEXT = "No duration"
+        const val MISSING_TITLE_TEXT = "Untitled draft"
+    }
 }
